The sport rules helper answers nonsense questions quietly instead of saying that something is wrong. Asking for the results tab or the result picture of a sport that shows no results in the footer, such as any two-team sport, returns the racing answer as if that sport were a race. A caller bug then turns into a wrong tab or wrong images far from its cause. Asking for a status with no match state fails with a bare null pointer that does not say which sport was involved. These mistakes should fail at once, with messages that name the sport.

The helper maps a sport id to display decisions. Several of these are true or false checks built on hasSpecificMatchItem, which today is only true for the lottery sport, id 66. Two methods are different: getResultsTabType and getImageType. They only make sense for a sport whose results are shown in the bottom tabs. Each is written as a two-way choice: lottery gets the lottery answer, and everything else gets the racing answer. "Everything else" includes every ordinary two-team sport, which has no results tab and no result pictures at all.

The problem is the silent fallback. If a caller asks for the tab type of sport 1, it gets RACING_RESULTS. There is no sign that the question makes no sense for that sport. The bottom arena fragment probably only asks inside a providesResultsInFooter check, and the racing result fragment probably only runs for matches that have such a footer. So today's correct paths do not reach the fallback. But any future caller that forgets the check gets a racing tab or runner images for a football match. The fault then shows up as a wrong screen, not at the line that caused it. The intent is clear from the file itself: the results tab and the image type belong to sports that provide results in the footer.

The second weak spot is getStatusForMatchState. It switches directly on the MatchState. When the state is null, the switch fails with a plain NullPointerException. That exception says nothing about which match or sport was involved. The method already receives the sportId, which it otherwise ignores for the wording. So there is a useful piece of context sitting right there that the failure could carry.

For the tab and image methods, I want a hard failure with a clear reason rather than a guess. One option the code suggests is to narrow the fallback, for example to return lottery answers for everything. That would only swap one wrong answer for another. Another option is to return null for unsupported sports. That pushes the problem onto callers like HorseResultAdapter, which compares the image type, and onto the map put in the bottom fragment, where a null key would fail even further from the cause. An IllegalArgumentException with the sport id in its message fits better, because the argument itself is what is wrong.

Both methods need the same precondition, so I will put it in one private helper, requireResultsInFooter. It takes the sport id and a short phrase naming what was asked for, "results tab" or "result image type". It throws with a message that names the sport, says it shows no results in the footer, and points out that only sports with their own match item have one, naming lottery sport 66 through the existing LOTTERY_SPORT_ID constant. The check goes through providesResultsInFooter rather than comparing ids again. That way the rule stays tied to the one place that decides which sports have footer results, and it follows automatically if more sports ever get their own item.

Inside the guard, the existing two-way choice stays as it is. Lottery still maps to LOTTERY_RESULTS and LOTTERY_BALL. Any other footer sport still maps to RACING_RESULTS and RUNNER. Today no such other sport exists, because hasSpecificMatchItem only accepts 66. So the racing branch is effectively kept for future racing-style sports and is not reachable right now. That is honest about where the racing answers apply, and it does not remove the racing tab or the runner image that other code relies on.

For the status method, I will keep the exception type as NullPointerException. A missing argument conventionally reports that way, and any code that might catch the current failure still sees the same type. The only change is an explicit check before the switch, so the message can read "No match state to show a status for (sport 66)". The switch itself, the default branch that treats a processing match as finished, and the returned strings all stay untouched. sportId is an Integer here, so a null sport id simply prints as "null" in the message rather than failing a second time.

Two example calls show the difference. getResultsTabType(66) returns LOTTERY_RESULTS now and afterwards, and getImageType(66) returns LOTTERY_BALL in both cases. getResultsTabType(1) returns RACING_RESULTS today. Afterwards it throws IllegalArgumentException with "Sport 1 shows no results in the footer, so it has no results tab; only sports with their own match item (such as lottery, sport 66) have one". getStatusForMatchState(context, 66, null) today throws a NullPointerException from inside the switch with no useful text. Afterwards it throws a NullPointerException carrying the sport id.

The Javadoc has to follow. getResultsTabType and getImageType currently have no documentation. Each gets a short description of what it returns and a @throws line for sports without footer results. getStatusForMatchState gets a @throws line for the missing state. The comment on providesResultsInFooter should also say that the tab and image methods depend on it and refuse the other sports. Otherwise a reader of that method would not know it now acts as a gate.

The callers I know of should keep working. The bottom arena fragment asks for the tab type after checking providesResultsInFooter for the same sport id. The racing result fragment passes the match's own sport, and it is probably only created for footer tabs, though that still has to be checked. The other helpers, such as hasStats, getSlideType and shouldHideScoreForBet, are unchanged, so the list adapters and the details screen see the same answers.

Tests should pin down several cases. The lottery id must still yield the lottery tab and ball. A two-team id such as 1 must now throw IllegalArgumentException from both getResultsTabType and getImageType, with the id in the message. getStatusForMatchState with a null state must throw NullPointerException whose message contains the sport id. And every non-null state must still produce exactly the same strings as before, with the processing state still reading as finished.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Fails with a message naming the sport when a results-only answer is asked for a sport that
+     * shows no results in the footer, instead of quietly treating it as a race.
+     */
+    private static void requireResultsInFooter(int sportId, String what) {
+        if (!providesResultsInFooter(sportId)) {
+            throw new IllegalArgumentException("Sport " + sportId + " shows no results in the footer, so it has no "
+                    + what + "; only sports with their own match item (such as lottery, sport "
+                    + LOTTERY_SPORT_ID + ") have one");
+        }
+    }
+
+    /**
      * True for sports whose matches are listed with their own row (one participant, no opponent)
      * instead of the two-team row.
      */
@@ -38,8 +50,14 @@
     /**
      * The long status text of a match in the given state; the wording is the same for every sport.
      * A match that is processing its results reads as finished.
+     *
+     * @throws NullPointerException if no state is given; the message names the sport so the match
+     *                              with the missing state can be found
      */
     public static String getStatusForMatchState(Context context, Integer sportId, MatchState state) {
+        if (state == null) {
+            throw new NullPointerException("No match state to show a status for (sport " + sportId + ")");
+        }
         int stateRes;
         switch (state) {
             case SCHEDULED:
@@ -75,6 +93,7 @@
 
     /**
      * Sports with their own match item show their results in the bottom tabs instead of a score.
+     * Only these sports have a results tab and result images; the other sports are refused there.
      */
     public static boolean providesResultsInFooter(int sportId) {
         return hasSpecificMatchItem(sportId);
@@ -94,11 +113,27 @@
         return hasSpecificMatchItem(sportId) ? SliderAdapter.SlideType.NEW_SCORE : SliderAdapter.SlideType.SCORE;
     }
 
+    /**
+     * The bottom tab that lists the results of a sport with results in the footer: lottery draws
+     * get the lottery tab, every other such sport the racing tab.
+     *
+     * @throws IllegalArgumentException for a sport without results in the footer, which has no
+     *                                  results tab at all
+     */
     public static BetResultsTabsAdapter.TabType getResultsTabType(int sportId) {
+        requireResultsInFooter(sportId, "results tab");
         return sportId == LOTTERY_SPORT_ID ? BetResultsTabsAdapter.TabType.LOTTERY_RESULTS : BetResultsTabsAdapter.TabType.RACING_RESULTS;
     }
 
+    /**
+     * The picture shown in the result rows of a sport with results in the footer: lottery balls
+     * for lottery draws, runners for every other such sport.
+     *
+     * @throws IllegalArgumentException for a sport without results in the footer, which has no
+     *                                  result rows to picture
+     */
     public static ImageType getImageType(int sportId) {
+        requireResultsInFooter(sportId, "result image type");
         return sportId == LOTTERY_SPORT_ID ? ImageType.LOTTERY_BALL : ImageType.RUNNER;
     }
 }
